On the third camera wave screen, the sound wave, the smart connection and the 120-second countdown all keep running after the user leaves the screen, for example to answer a call. The phone goes on chirping, and the attempt can run out with nobody watching. If the activity is recreated, the count starts again from the top.

Sending and countdown should be held while the screen is out of sight and continue from the same second on return, including after recreation. An attempt that has already failed should show its failure again, not restart. The display must stay awake while sending.

The screen ties its work to the life of the activity, not to whether anybody can see it. `initData` schedules the timer, calls `HiStartSmartConnection` and starts the sound wave, all from `onCreate`. The only things that end this work are the complete button, the timeout message and `onDestroy`. Pressing home or taking a call does none of these, so the phone keeps playing the wave and the count keeps falling.

A concrete case shows the cost. Suppose `lim_time` is 75 when the user switches to another app for 30 seconds. Under the present lines the ticks go on, and the user comes back to about "45s". If the absence lasts 90 seconds, the count runs out on the way and the failure dialog is waiting on return. With the new lines both absences end at 75, and the next tick, one second after the return, shows "74s".

Recreation goes wrong in the other direction. `lim_time` is initialised to 120 with the field and `isNeedSendWave` is set to true in `initData`, so a fresh instance after a configuration change begins a full attempt whatever was left before. An attempt at 75 jumps back to 120, and one that had already timed out quietly starts sending again and loses its failure dialog. Holding the count only in memory would therefore solve half the problem, because the system may also destroy a stopped activity.

What stands in the way is that the sending can be started only once per instance. The `Timer` is created with its field, and the field comment already says that a cancelled one cannot be scheduled again; the same holds for a `TimerTask`. The stopping code is also written out three times, in slightly different orders. I want one `startWave` and one `stopWave`, with the timer and the task created anew on each start.

I considered leaving the timer alive and letting the tick skip its work while hidden. That looks smaller, but a thread would wake every second for nothing, and both senders would still need stopping and restarting separately. Starting and stopping everything together leaves fewer combinations to reason about. A flag, `isWaveRunning`, touched only on the main thread, makes both methods harmless when called twice, which happens routinely once the button is followed by `onStop` and `onDestroy`.

For the lifecycle hooks I choose `onStop` and `onRestart`. `onPause` also fires when something merely covers part of the screen, such as a permission prompt, and there the user is still looking at the countdown, so interrupting the wave would be wrong. `onRestart` runs only when a stopped activity comes back, so the first start can stay in `initData`, where it is today, and does not happen twice.

Stopping on `onStop` has a consequence I have to deal with. An attempt lasts about 120 seconds and asks for no touches, while many phones switch the display off sooner than that. When the display sleeps the activity is stopped, and an attempt that today continues in the dark would be held instead. So `startWave` calls `setKeepScreenOn(true)` on the countdown view and `stopWave` clears it. This needs no permission and has no effect once the view's window is no longer visible.

For the sound wave I create a new `HiSinVoiceData` on each start and do not restart the old one. Today every instance gets exactly one `setValue` and one `startSinVoice`, and I do not know whether the library supports starting again after `stopSinVoice`. A new object keeps to the pattern already in use. The smart connection is driven by static calls, so a stop followed by another start with the same arguments is the only option; it should still be checked on a device, since a retry through step two probably makes the same sequence already.

The count is written on the timer thread and read on the main thread, and now it is also saved there, so `lim_time` and `isNeedSendWave` become volatile. One race remains: a tick may already be running when `onStop` cancels the timer. If it is an ordinary tick, one more second is counted. If it is the last, `isNeedSendWave` becomes false and message 2 arrives after the stop; the dialog then waits for the user, and `onRestart` sees the false flag and does not start sending again.

State goes into the bundle through `onSaveInstanceState`, as the remaining seconds and the flag. `restoreWaveState` has to run after `initView`, because it writes the remaining count to the view immediately and does not leave the layout's text there for a second, and before `initData`, which decides from the flag what to do. With a saved 75 and a true flag the new instance shows "75s" and sends on. With a false flag it posts message 2, so the existing dialog code serves both cases.

That last path adds a reason to clear the handler in `onDestroy`. If a timeout message is still queued when the activity is being replaced, the new instance reports the failure from its saved state, and the old one must not try to show a dialog on a window that is gone. The `isFinishing` check does not cover this, since an activity destroyed for recreation is not finishing. `removeCallbacksAndMessages(null)` drops whatever is left.

Platforms differ in when they save. Older versions call `onSaveInstanceState` before `onStop`, so a tick may fall between the two and the saved value may be a second too high. In the extreme case a count of 1 is saved just before the timeout, and the recreated screen sends for one more second before failing. I accept that; it errs in the user's favour and ends in the right dialog.

Some things I leave alone on purpose. Step two opens this screen through `startIntent` with the network name and password, and neither that entry point nor the intent extras need to change, since a recreated activity gets the same intent back. The `build.create().dismiss()` calls look doubtful, because `create()` probably builds another dialog and does not return the one on display, but that is a separate matter. I also keep `task` as a package-visible field, in case a test in the same package reaches for it.

A test should drive the lifecycle and not wait in real time. With `lim_time` at 75, stopping and restarting the activity should leave 75 and a running countdown, and the keep-screen-on flag should be false between the two and true afterwards. Recreating from a bundle with 75 should show "75s". Recreating after a timeout should bring up the failure dialog and never begin a new attempt. Pressing the complete button and then destroying the activity should run through `stopWave` twice without error.

@@ -2,9 +2,11 @@
  * Sends the network name and password to the camera two ways at once: a HiSmartWifiSet smart
  * connection and a HiSinVoiceData sound wave, with a countdown shown on screen. A Timer thread
  * counts lim_time down each second and posts messages to MHandler, which changes the views on the
- * main thread. When the count runs out, both senders stop and a failure dialog offers to retry or
- * leave the flow. The complete button and onDestroy both stop the senders and cancel the timer;
- * the button then opens the camera list.
+ * main thread. Senders and countdown are held while the screen is out of sight and go on from the
+ * same second when it returns, also if the activity was recreated in between. When the count runs
+ * out, both senders stop and a failure dialog offers to retry or leave the flow. The complete
+ * button and onDestroy both stop the senders and cancel the timer; the button then opens the
+ * camera list.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -36,9 +38,13 @@
         setContentView(R.layout.activity_hx_add_camera_wave_three);
         getIntentData();
         initView();
+        restoreWaveState(savedInstanceState);
         initData();
         initListener();
     }
+
+    private static final String STATE_LIM_TIME = "lim_time";
+    private static final String STATE_NEED_SEND = "need_send";
 
     private HiSinVoiceData sv;
     private String wifiSsid;
@@ -46,20 +52,24 @@
 
     private TextView camera_time_limit, camera_add_complete;
     /**
-     * True from initData until the timeout, so the task posts the failure message only once and
-     * then goes quiet.
-     */
-    private boolean isNeedSendWave;
+     * True until the timeout, so the task posts the failure message only once and an attempt that
+     * has failed is not taken up again. Cleared on the Timer thread, read on the main thread.
+     */
+    private volatile boolean isNeedSendWave = true;
+    /**
+     * True between startWave and stopWave. Used on the main thread only.
+     */
+    private boolean isWaveRunning;
     /**
      * Seconds left. Starting at 120, tick k leaves 120 - k, so tick 119 shows "1s" and tick 120
-     * posts the failure, about 120 s after start.
-     */
-    private int lim_time = 120;
-    /**
-     * Created with the field and cancelled in both exit paths; a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer = new Timer();
+     * posts the failure, after about 120 s of sending. Time spent out of sight does not count.
+     */
+    private volatile int lim_time = 120;
+    /**
+     * Created by startWave and cancelled by stopWave; a cancelled Timer cannot be scheduled again,
+     * so every start makes a new one.
+     */
+    private Timer timer;
     private MAlertDialog.Builder build;
     private MHandler mHandler;
 
@@ -69,21 +79,70 @@
     }
 
     public void initData() {
-        sv = new HiSinVoiceData(this);
-        isNeedSendWave = true;
         // The handler must exist before the timer is scheduled, because the task sends its
         // messages through mHandler.
         mHandler = new MHandler(this);
+        if (isNeedSendWave) {
+            startWave();
+        } else {
+            // The time ran out before the activity was recreated, so the failure is shown again.
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Takes over the remaining time and the outcome of an attempt begun before recreation.
+     */
+    private void restoreWaveState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lim_time = savedInstanceState.getInt(STATE_LIM_TIME, lim_time);
+        isNeedSendWave = savedInstanceState.getBoolean(STATE_NEED_SEND, true);
+        // The next tick is a second away, so the remaining count is shown at once.
+        camera_time_limit.setText(lim_time + "s");
+    }
+
+    /**
+     * Starts both senders and the countdown, which goes on from the current lim_time.
+     */
+    private void startWave() {
+        if (isWaveRunning) {
+            return;
+        }
+        isWaveRunning = true;
+        // A display that switches itself off would stop the activity and hold the sending.
+        camera_time_limit.setKeepScreenOn(true);
+        timer = new Timer();
+        task = new CountDownTask();
         // First tick after one second, then one tick every second.
         timer.schedule(task, 1000, 1000);
         HiSmartWifiSet.HiStartSmartConnection(wifiSsid, wifiPwd, (byte) 0x04);
+        sv = new HiSinVoiceData(this);
         // The values are set before the sound wave starts playing.
         sv.setValue(wifiSsid, wifiPwd);
         sv.startSinVoice();
     }
 
+    /**
+     * Stops both senders and the countdown; does nothing when they are not running.
+     */
+    private void stopWave() {
+        if (!isWaveRunning) {
+            return;
+        }
+        isWaveRunning = false;
+        camera_time_limit.setKeepScreenOn(false);
+        task.cancel();
+        timer.cancel();
+        HiSmartWifiSet.HiStopSmartConnection();
+        sv.stopSinVoice();
+    }
+
+    TimerTask task;
+
     // Counts down once a second and reports failure when the time is used up
-    TimerTask task = new TimerTask() {
+    private class CountDownTask extends TimerTask {
         @Override
         public void run() {
             if (isNeedSendWave) {
@@ -102,22 +161,15 @@
                 }
             }
         }
-    };
+    }
 
     public void initListener() {
         camera_add_complete.setOnClickListener(view -> {
             // Stops both senders and the countdown before leaving, so no failure dialog can appear
             // on top of the next screen.
-            HiSmartWifiSet.HiStopSmartConnection();
-            sv.stopSinVoice();
+            stopWave();
             if (build != null) {
                 build.create().dismiss();
-            }
-            if (task != null) {
-                task.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
             }
             // This startIntent puts type 0, so choosing a camera there opens
             // AddHxCameraNetActivity instead of returning a result.
@@ -140,18 +192,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIM_TIME, lim_time);
+        outState.putBoolean(STATE_NEED_SEND, isNeedSendWave);
+    }
+
+    // Called only when a stopped screen comes back; the first start is made in initData.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isNeedSendWave) {
+            startWave();
+        }
+    }
+
+    // onStop and not onPause, so a prompt that covers only part of the screen does not interrupt.
+    @Override
+    public void onStop() {
+        stopWave();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (build != null) {
             build.create().dismiss();
         }
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        HiSmartWifiSet.HiStopSmartConnection();
-        sv.stopSinVoice();
+        stopWave();
+        // A failure still queued here is shown by the recreated activity, not by this one.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -176,8 +246,7 @@
                     activity.camera_time_limit.setText(activity.lim_time + "s");
                     break;
                 case 2:
-                    HiSmartWifiSet.HiStopSmartConnection();
-                    activity.sv.stopSinVoice();
+                    activity.stopWave();
                     activity.build = new MAlertDialog.Builder(activity);
                     activity.build.setTitle(R.string.camera_add_conn_fail);
                     activity.build.setMessage(R.string.camera_add_connect_failed_reason);
